Trimming a path only ever looks at its first contour. The measured length and every extracted segment come from that contour alone. When a shape made of several subpaths is trimmed, the fractions are taken against the first subpath's length, and every later subpath disappears from the result. Callers drawing multi-part strokes need a way to treat all contours as one continuous run, so that start, end and offset refer to the combined length and each part keeps its share. Existing calls must keep today's first-contour behaviour unchanged.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and then reads `pathMeasure.getLength()`. A `PathMeasure` starts on the first contour and only moves on when `nextContour()` is called. Nothing in the method calls it, so `len` is the first contour's length. The three `getSegment` calls also read only from that contour. At the end, `path.set(tmpSegment)` replaces the whole path with what was extracted. Any later contours are therefore dropped.

Take a path of two open contours, each 50 long, with start 0.2, end 0.8 and offset 0. Today `len` is 50, so the range is 10..40 of the first contour, and the result is that piece alone. The second contour is gone, and the fractions never related to the 100 units the shape actually has. For an animated stroke over a multi-part glyph or icon, that is plainly not what the caller meant.

The change must not alter existing callers. Some may rely on the first-contour behaviour or on the exact geometry it produces. So the four-argument `trimPath` stays and delegates to a new overload with a trailing `boolean allContours`, passing `false`. The new overload holds the existing body. Only two things inside it depend on the flag: how the length is measured, and how a distance range becomes geometry.

For the length, I add a small helper that sums `pathMeasure.getLength()` over the current contour and every following one, using a do/while on `nextContour()`. `trimPath` calls it only when `allContours` is set. Otherwise it still uses `pathMeasure.getLength()` directly, so the default path gives exactly the same number as before. The checks that follow then work on the combined length without change. These are the start-1/end-0 shortcut, the `len < 1f` and full-length checks, the fraction-to-length conversion, the offset, the `floorMod` wrapping and the negative-start adjustment. All of them are plain arithmetic on `len` and do not care how many contours make it up.

For extraction, each of the three `pathMeasure.getSegment(...)` calls becomes a call to a helper that takes the source path, the two distances, the destination and the flag. Without the flag it calls `pathMeasure.getSegment(startD, stopD, dst, true)` exactly as before, on the measure as it stands. That is still the first contour, because the non-all branch never advanced it. With the flag, it re-sets the measure on the path and walks every contour, tracking where each one starts and ends in the combined distance. For each contour that overlaps the range, it clamps the range to that contour, shifts it into local distances, and appends that piece with `startWithMoveTo` true. Each piece then starts its own subpath rather than being joined to the previous contour's end by a line.

I considered concatenating the contours into one path and measuring that, but a `PathMeasure` treats each `moveTo` as a new contour anyway. Connecting them would add stroke geometry that was never in the shape. Walking contours with local offsets keeps the gaps between subpaths as they are. The helper re-sets the measure on the original `path`, and that is safe. `path` is not touched until the final `path.set(tmpSegment)`, after all extraction. The scratch `tmpSegment` and `tmpSegmentExtra` are still reset before use, as today.

The wrap-around logic keeps working because the helper clamps the same way `getSegment` does. A range running past `len` loses the excess in the main fetch, because no contour extends beyond the total. A negative start is clamped at the first contour's start. The existing follow-up fetches, `0..newEnd % len` and `len + newStart..len`, then supply the missing part. The comment above that block says `getSegment` clamps to 0..len. It will now describe the helper, which clamps the same way in both modes, so I reword it to say the segment is clamped rather than naming the platform method.

With the flag, here is the earlier example. Two contours of 50 each, start 0.2, end 0.8, offset 0, give `len` 100 and the range 20..80. The first contour covers 0..50, so it contributes its local 20..50. The second covers 50..100, so it contributes its local 0..30. The result is two subpaths totalling 60, which is 60% of the shape, as asked.

Now add offset 0.5 to the same shape. The range becomes 70..130. The main fetch clamps to 70..100, which is local 20..50 of the second contour. Because `newEnd > len`, the extra fetch is 0..30, which falls in the first contour at local 0..30. That matches the behaviour the existing comments describe for a single contour, and the order matches too: the main piece is followed by the wrapped piece.

Zero-length contours, such as a stray `moveTo`, have equal start and end in the walk. The overlap test `stopD > contourStart && startD < contourEnd` can pass for one lying inside the range, but the local range is then 0..0. `getSegment` appends nothing for a zero-length segment, so no stray points appear. A path whose total is below 1 still returns untouched through the existing check.

One asymmetry remains and is deliberate. In default mode, the early returns for a full-length trim still leave the whole path, other contours included, while a real trim keeps only the first contour. That is today's behaviour and it stays. In all-contours mode the early returns and the trimmed result agree. The file's header comment states that only the first contour is measured by default and that callers can opt into the combined mode. The new overload's Javadoc states the same.

A test should pin down three things. The four-argument call on a two-contour path must still give only the first contour's 10..40 for the example above. The flagged call must give two pieces, the second contour's local 20..50 and the first contour's local 0..30, for the offset-0.5 case. A single-contour path must give identical geometry with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Trims a Path in place to a fractional range, shifted by an offset and wrapping across the path's
- * end. The trimming uses a static PathMeasure and scratch Path objects shared by every call. Also
- * closes Closeables while dropping checked exceptions, estimates a matrix's scale and caches the
- * system display density.
+ * end. By default only the first contour is measured and kept; callers can ask for all contours to
+ * be trimmed as one continuous run instead. The trimming uses a static PathMeasure and scratch Path
+ * objects shared by every call. Also closes Closeables while dropping checked exceptions, estimates
+ * a matrix's scale and caches the system display density.
  */
 package lottie.util;
 
@@ -25,9 +26,19 @@
 
 
   public static void trimPath(Path path, float start, float end, float offset) {
+    trimPath(path, start, end, offset, false);
+  }
+
+  /**
+   * Trims {@code path} like {@link #trimPath(Path, float, float, float)}. When {@code allContours}
+   * is true, the lengths of all contours are added up and the fractions refer to that total, so a
+   * trim may keep parts of several contours; otherwise only the first contour is measured and kept.
+   */
+  public static void trimPath(
+      Path path, float start, float end, float offset, boolean allContours) {
     pathMeasure.setPath(path, false);
 
-    float len = pathMeasure.getLength();
+    float len = allContours ? getTotalLength() : pathMeasure.getLength();
     // A start of 1 with an end of 0 leaves the path as it is.
     if (start == 1f && end == 0f) {
       a.a_2.h();
@@ -77,21 +88,57 @@
     }
 
     tmpSegment.reset();
-    pathMeasure.getSegment(newStart, newEnd, tmpSegment, true);
-    // getSegment clamps to 0..len, so the part past either end is fetched again and appended.
+    appendSegment(path, newStart, newEnd, tmpSegment, allContours);
+    // The segment is clamped to 0..len, so the part past either end is fetched again and appended.
     // 70..130 gives 70..100 plus 0..30, and -10..10 gives 0..10 plus 90..100.
     if (newEnd > len) {
       tmpSegmentExtra.reset();
-      pathMeasure.getSegment(0, newEnd % len, tmpSegmentExtra, true);
+      appendSegment(path, 0, newEnd % len, tmpSegmentExtra, allContours);
       tmpSegment.addPath(tmpSegmentExtra);
     } else if (newStart < 0) {
       tmpSegmentExtra.reset();
-      pathMeasure.getSegment(len + newStart, len, tmpSegmentExtra, true);
+      appendSegment(path, len + newStart, len, tmpSegmentExtra, allContours);
       tmpSegment.addPath(tmpSegmentExtra);
     }
 
     path.set(tmpSegment);
     a.a_2.h();
+  }
+
+  /** Sums the lengths of the current and all following contours of {@link #pathMeasure}. */
+  private static float getTotalLength() {
+    float total = 0f;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends the part of {@code path} between {@code startD} and {@code stopD} to {@code dst}, with
+   * both distances clamped to the measured length. With {@code allContours}, distances run across
+   * all contours in order and each contour overlapping the range adds its own piece, starting with
+   * a move; otherwise the segment comes from the contour {@link #pathMeasure} is on.
+   */
+  private static void appendSegment(
+      Path path, float startD, float stopD, Path dst, boolean allContours) {
+    if (!allContours) {
+      pathMeasure.getSegment(startD, stopD, dst, true);
+      return;
+    }
+    pathMeasure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourEnd = contourStart + pathMeasure.getLength();
+      if (stopD > contourStart && startD < contourEnd) {
+        pathMeasure.getSegment(
+            Math.max(startD, contourStart) - contourStart,
+            Math.min(stopD, contourEnd) - contourStart,
+            dst,
+            true);
+      }
+      contourStart = contourEnd;
+    } while (pathMeasure.nextContour());
   }
 
   public static void closeQuietly(Closeable closeable) {
